Scrolling to the bottom of the discover feed always asks for the next page, even after the server has already sent its last one. Each further pull raises the page number and sends another request that brings back nothing, and the user gets no sign that the end was reached. Once a page comes back short, load-more should stop and say there is nothing more. Refresh should start over.

Today `onLoad` increments `page` and calls `loadList` without any check, and the success callback only clears `dataList` on page 1 and appends whatever comes back. Nothing records that the server has run out. `loadList` asks for a page size of "10", so a reply whose `data` array is shorter than ten entries is the last page. Say page 3 returns four articles. The next bottom-of-list event still sets `page` to 4 and sends a request. The empty array appends nothing, the list looks unchanged, and every later pull walks the page number further up (5, 6, ...) with another pointless request.

I want a boolean field, `hasMore`, that starts as true and is set in the success callback right after `dataArray` is read: `hasMore = dataArray.length() >= 10`. Every response, including page 1, decides it afresh. That means a refresh or resume that brings back a full first page turns load-more back on, and `onRefresh` and `onResume` need no extra reset. I compare against the literal 10 and add a comment tying it to the page size sent in the same method. Pulling that value out into a shared constant would mean touching the request map too, and would widen the change for no behavioural gain.

In `onLoad` I check the flag before touching `page`. When no more data is expected, it shows a short toast through the existing `tostshow`, stops the loading indicator with `swipeContainers.setLoading(false)` just as the normal path does, and returns. `page` stays where it was. I prefer this to letting the request go out and ignoring an empty reply, because it saves the round trip and keeps `page` pointing at the last real page. If the indicator were left spinning, the layout would probably stay stuck in its loading state, so stopping it on both paths matters.

Now the edge cases. A page that comes back with exactly ten entries leaves `hasMore` true. If the following page is then empty, that one request is spent, and from then on `onLoad` stops. A failed or no-network reply never reaches `success`, so the flag keeps its previous value. A first page shorter than ten disables load-more straight away, which is correct for a feed that fits on one screen. The `page` field comment and the file header both say each load-more raises the page, so I qualify both to say this holds only while more pages remain. A test should feed a four-entry page 2 and check that the next `onLoad` leaves `page` at 2, sends no request and shows the toast. A second test should feed a ten-entry page-1 reply after that and check that load-more works again.

With the new code, page 3 with four entries sets `hasMore` to false. The next pull shows "没有更多了", leaves `page` at 3 and sends nothing. A pull-to-refresh whose page 1 returns ten entries sets `hasMore` back to true, and the next pull requests page 2 as before.

@@ -2,7 +2,8 @@
  * Shows a paged feed of articles in a list, fetched by loadList and stored as one HashMap per
  * article in dataList, which the list adapter reads directly. Page 1 is requested when the views
  * are set up, on every resume and on pull-to-refresh, while each bottom-of-list load raises page
- * by one and appends; a page-1 response clears dataList first. Each row shows counts, author,
+ * by one and appends, until a page comes back shorter than the ten entries asked for; a page-1
+ * response clears dataList first. Each row shows counts, author,
  * images and buttons from its map. Like and follow taps call their endpoints and change the row's
  * map in place before redrawing, and forward, comment and content taps open other screens with a
  * Bundle built from the same map. Like, forward, comment and follow only go ahead when the stored
@@ -67,10 +68,15 @@
     private CommonAdapter<HashMap<String, Object>> adapter;
     /**
      * One-based page number sent to the list endpoint; onRefresh and onResume reset it to 1 and
-     * onLoad increments it, so a response for page 1 replaces the list and any later page is
-     * appended.
+     * onLoad increments it while more pages remain, so a response for page 1 replaces the list
+     * and any later page is appended.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response was a full page, so another one may follow. Every
+     * response sets it again, which lets a page-1 reply turn load-more back on.
+     */
+    private boolean hasMore = true;
     /**
      * Shared by reference with the adapter: loadList fills it and the click handlers edit its
      * maps, and each change is followed by notifyDataSetChanged so the rows redraw.
@@ -397,6 +403,13 @@
 
     @Override
     public void onLoad() {
+        // After a short page there is nothing further to fetch, so the page number is left alone
+        // and only the loading indicator is stopped.
+        if (!hasMore) {
+            tostshow("没有更多了");
+            swipeContainers.setLoading(false);
+            return;
+        }
         // The page is raised before the request, so the response for the new page number is
         // appended to the rows already shown.
         page++;
@@ -525,6 +538,9 @@
                 // missing, optJSONObject or optJSONArray returns null and the next call throws
                 // NullPointerException.
                 JSONArray dataArray = jsonObject.optJSONObject("data").optJSONArray("data");
+                // A page shorter than the pagesize of 10 sent above is the last one; a full page
+                // keeps load-more enabled.
+                hasMore = dataArray.length() >= 10;
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject tempJ = dataArray.optJSONObject(i);
                     HashMap<String, Object> tempMap = new HashMap<>();
